Choosing Delete from a campaign's long-press menu removes it on the server at once. There is no chance to back out, even though the Delete entry sits right next to Add and Edit and the action cannot be undone.

Please ask for confirmation first. The prompt should name the campaign (code, name and period) so the user can see which one is about to go. Cancelling should send nothing.

The confirmed delete must target the campaign the user actually saw, even if the page is refreshed while the prompt is open. A second delete should not be offered while one is still running.

Today the long-press menu is built in onCreateContextMenu. It offers Add always, and Edit and Delete only when the row's updateFlag and deleteFlag are true. In onContextItemSelected the Delete title goes straight to delCampaign(pos). delCampaign reads marketingCampaignList.get(position).id and builds the URL with composeApiUrl(ACTION_DELETE_CAMPAIGN, "id=" + id). It fires the GET immediately. A mis-tap on a menu whose three entries share group, id and order therefore deletes a campaign with no second step. The only feedback comes afterwards, as a "Successfully deleted" toast and a forced reload.

What I want is an AlertDialog between the menu choice and the request. It should carry the campaign's code, name and period, with a Delete button that proceeds and a Cancel button that does nothing. The data for the message is already on MarketingCampaignItem. The code is in code and the name in title. period is already formatted as "From %s to %s" during rendering, so the dialog can show it as it stands.

The dialog is asynchronous, and that creates a subtle point. The current delCampaign works from a list position. A position is only meaningful against the list as it was when the menu opened. marketingCampaignList is cleared and refilled in place by renderData2Screen. An earlier getData response that lands while the dialog is open would therefore put a different campaign at that index. If the confirm button simply called delCampaign(pos), it could delete a row the user never looked at. So I read the MarketingCampaignItem at the moment the menu item is chosen, keep its id in a final local, and have the confirm button send exactly that id. That keeps what the user read in the dialog and what the server receives tied together.

To do that cleanly I split the request out into a new delCampaignById(int id). I keep delCampaign(int position) as a thin wrapper that looks up the id and deletes at once, with no dialog. delCampaign is package-private, so another class in the package, probably the item detail dialog that receives the deleteable flag, may call it. Turning it into a confirming method would change what such a caller gets. With the wrapper, everything that calls delCampaign today keeps the current immediate behaviour. Only the context menu path gains the prompt.

I considered putting the confirmation on delCampaign itself. That looks simpler, but it would stack a second prompt on any caller that already asks. It would also still leave the position-versus-id problem inside the dialog callback. Confirming in the menu handler and deleting by id avoids both.

The second part is a guard against overlapping deletes. With a prompt in place, a user can confirm one delete and then long-press another row before the first request comes back. The second request would run against a page that is about to be reloaded, giving two forced reloads racing each other. I add a deleteInProgress field next to restartPage. delCampaignById sets it just before the GET. The handler's onFinish clears it, because the async client calls that after success and failure alike.

The confirmation method checks the flag before showing the dialog and toasts a short wait message if it is set. The confirm button checks it again before sending. That second check matters because the immediate delCampaign path can still start a delete while a confirmation dialog is already open.

Putting the reset in onFinish rather than onSuccess matters. If the server rejects the delete with a non-"success" status, or the network fails, onSuccess either toasts "failed to delete" or never runs. Only onFinish is reached on every path, so the flag cannot get stuck and lock deletion until the fragment is recreated. On success, onSuccess calls getData with forceRefresh true before onFinish runs. The reload therefore starts while the flag is still set, which is harmless because getData does not look at it.

The new dialog texts become constants beside MENU_EDIT, MENU_DELETE and MENU_ADD, matching how this class already names its menu strings. The positive button reads "Delete" like the menu entry and the negative one "Cancel". No existing string changes. The success and failure toasts in the delete handler stay exactly as they are. So do the "Deleting" progress dialog and the restartPage behaviour.

Some comments become false and need mending. The header comment says "Delete calls its own API and then reloads", which must now mention the confirmation and the single-delete rule. The comment in onContextItemSelected says delCampaign itself reloads; the menu now goes through the confirmation, and the reload happens in the delete request. The comment above the URL says the id is "taken from the row at the long-pressed position". In the by-id method it should say the id is the one read when the delete was chosen.

Now some edge cases. getActivity() can be null if the menu callback arrives while the fragment is detaching, so the confirmation method returns early in that case. The AlertDialog.Builder needs a real Context. The position passed to the confirmation comes from AdapterContextMenuInfo at selection time, so it matches the row that built the menu, and the Delete entry only existed if deleteFlag was true. I do not re-check deleteFlag in the dialog for that reason. Dismissing the dialog with Back behaves like Cancel: nothing is sent and the flag is untouched.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same generation as ProgressDialog, which the file already uses.

Take an example row with id string "42", marketing_code "MC01", marketing_name "Spring Promo", start_date "2014-03-01" and end_date "2014-03-31". Today a long press and a tap on Delete immediately calls composeApiUrl("pcpMarketingCampaignDelete", "id=42") and sends it. With the new lines the same tap shows a dialog titled "Delete campaign". Its message is "Delete this campaign? This cannot be undone." followed by "Code: MC01", "Spring Promo" and "From 2014-03-01 to 2014-03-31". Cancel sends nothing. Delete sends id=42 even if a late page render has meanwhile moved another campaign, say id 57, into that row.

For a second example, suppose the request for id 42 is still outstanding and the user long-presses another deletable row and picks Delete. No dialog appears. The toast "Please wait, a campaign is still being deleted" is shown, and once onFinish has run the next confirmation works normally.

A test should pin down several things. Cancelling sends no request. Confirming sends the id captured when the menu item was chosen, even after marketingCampaignList has been refilled with different rows. deleteInProgress is cleared after both a failure and a non-success status. While it is set, neither the menu path nor the confirm button issues a second request. Finally, delCampaign(int position) still deletes immediately, so existing callers behave as before.

@@ -5,12 +5,16 @@
  * response for the same URL and user or makes an async GET; a "success" reply is cached and passed
  * to renderData2Screen, which refills marketingCampaignList in place and notifies the shared
  * adapter. Add and edit open other activities and set restartPage, so the next onResume skips the
- * cache. Delete calls its own API and then reloads the current page with the cache skipped.
+ * cache. Delete from the long-press menu first asks for confirmation naming the campaign, then
+ * calls its own API and reloads the current page with the cache skipped; while one delete is
+ * running no other can be confirmed.
  */
 package com.dradadex.beyondbonus.htc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,11 @@
 	static final String MENU_EDIT = "Edit";
 	static final String MENU_DELETE = "Delete";
 	static final String MENU_ADD = "Add";
+	static final String CONFIRM_DELETE_TITLE = "Delete campaign";
+	static final String CONFIRM_DELETE_MESSAGE = "Delete this campaign? This cannot be undone.";
+	static final String CONFIRM_DELETE_YES = "Delete";
+	static final String CONFIRM_DELETE_NO = "Cancel";
+	static final String MSG_DELETE_PENDING = "Please wait, a campaign is still being deleted";
 	static final String ACTION_DELETE_CAMPAIGN = "pcpMarketingCampaignDelete";	
 	/**
 	 * Set true just before another activity is opened to add or edit. The next onResume passes it
@@ -70,6 +79,12 @@
 	 * from cache.
 	 */
 	public boolean restartPage = false;
+	
+	/**
+	 * True from the moment a delete request is sent until its onFinish runs, whatever the
+	 * result. While it is set no further delete is confirmed.
+	 */
+	boolean deleteInProgress = false;
 	
     /**
      * The fragment argument representing the item ID that this fragment
@@ -527,9 +542,10 @@
 		}
 		else if (item.getTitle().equals(MENU_DELETE))
 		{
-			// Delete does not set restartPage because delCampaign itself reloads with the cache
+			// Nothing is sent yet: the user first confirms in a dialog naming the campaign. Delete
+			// does not set restartPage because the delete request itself reloads with the cache
 			// skipped once the server confirms.
-			delCampaign(pos);
+			confirmDeleteCampaign(pos);
 			handled = true;
 		}
 		else if (item.getTitle().equals(MENU_ADD))
@@ -552,12 +568,79 @@
 		startActivity(detailIntent);
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the campaign at the given row before any request is sent.
+	 * The campaign is read when this is called, so the confirmed delete targets the campaign shown
+	 * in the dialog even if the page is rendered again while the dialog is open.
+	 */
+	void confirmDeleteCampaign(int position)
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		
+		if (deleteInProgress)
+		{
+			Toast.makeText(activity, MSG_DELETE_PENDING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		MarketingCampaignItem selectedItem = marketingCampaignList.get(position);
+		final int id = selectedItem.id;
+		
+		String message = CONFIRM_DELETE_MESSAGE;
+		message += "\n\nCode: " + selectedItem.code;
+		message += "\n" + selectedItem.title;
+		message += "\n" + selectedItem.period;
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(CONFIRM_DELETE_TITLE)
+			.setMessage(message)
+			.setPositiveButton(CONFIRM_DELETE_YES, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Another delete may have started while this dialog was open.
+					if (deleteInProgress)
+					{
+						Toast.makeText(activity, MSG_DELETE_PENDING, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					delCampaignById(id);
+				}
+			})
+			.setNegativeButton(CONFIRM_DELETE_NO, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Deletes the campaign at the given row of the current page at once, without asking.
+	 */
 	void delCampaign(int position)
 	{
-		int id = marketingCampaignList.get(position).id;
-    	// The campaign id goes into the query as "id=<id>", taken from the row at the long-pressed
-    	// position.
+		delCampaignById(marketingCampaignList.get(position).id);
+	}
+	
+	/**
+	 * Sends the delete request for the given campaign id and reloads the current page once the
+	 * server confirms.
+	 */
+	void delCampaignById(int id)
+	{
+    	// The campaign id goes into the query as "id=<id>"; it is the id read when the delete was
+    	// chosen, not whatever row now sits at that position.
     	final String apiUrl = BaseActivity.composeApiUrl(ACTION_DELETE_CAMPAIGN, "id=" + id);
+    	deleteInProgress = true;
     	
     	// The activity is captured before the request so the result toasts use the activity
     	// current at call time.
@@ -578,6 +661,9 @@
 					@Override
 	    			public void onFinish()
 	    			{
+	    	    		// Runs after success and failure alike, so the next delete can always be
+	    	    		// confirmed once this one is over.
+	    	    		deleteInProgress = false;
 	    	    		if (BaseActivity.loadingDialog != null)
 	    	    		{
 	    	    			BaseActivity.loadingDialog.dismiss();
